The home screen assumes its stored selection always lines up with the current data. If strategyResult has no tags, building a new sub-view fails on the first-tag check. If selectedTagIndex is out of range for the current tag list, scrolling past either end of a sub-view can index outside the list. If the country picker leaves ChatSession.position beyond recentEmoji, the dismiss handler fails while reading the flag.

In all of these cases the screen should degrade quietly instead of crashing. Valid selections should behave exactly as they do today.

Three places index a list with a value that belongs to another part of the app. None of them checks that the value fits the list it indexes.

In showTag, a tag that is not cached yet is compared with the first wall tag through strategyResult.getBroadcasterWallTagList().get(0). A comment above that call already says it assumes strategyResult is set and the list is non-empty. An empty list throws IndexOutOfBoundsException there. A missing strategyResult throws NullPointerException.

The two scroll callbacks move selectedTagIndex by one. onFirstPageReached only rejects an index below zero. onLastPageReached only rejects an index at or past the end, which it reads through size() <= selectedTagIndex+1. Nothing ties selectedTagIndex to the list that is current now. A value left over from a longer list, or a negative one, can pass these checks and reach get with an index that does not exist.

The country dismiss listener guards recentEmoji only with isEmpty. After that it calls recentEmoji.get(position) for any nonzero position.

I want one rule for all three places: an index is used only when it lies inside the list it indexes. I add a small private helper, currentWallTags, that returns the tag list, or null when strategyResult is missing. showTag and both callbacks then read the list once instead of going through the singleton on every access. The helper is private and no other code depends on it. I also add an import of java.util.List. The helper's declared type assumes getBroadcasterWallTagList returns a List of WallTag, which its use with get and size here makes very likely.

In showTag, "no tags" now simply means "not the first tag". isFirstTagSelected becomes false, and the sub-view is built and cached as before. I considered returning early from showTag instead. That would leave contentContainer empty, because removeAllViews has already run by then, and the callers would get nothing useful. Treating the tag as a non-first tag keeps the current flow and only removes the crash. The stale comment about the assumption is replaced with one that states the new behaviour.

Each callback now computes the neighbour index first: previousIndex as selectedTagIndex - 1, and nextIndex as selectedTagIndex + 1. It returns unless the list exists and 0 <= index < size. For onLastPageReached, nextIndex >= size is exactly the old size() <= selectedTagIndex+1 test, so the usual end-of-list case works as before. The new part is the lower bound, plus the null list. For onFirstPageReached, the lower bound is the old test, and the upper bound is new.

I considered clamping a stale index to the last tag instead of returning. Returning matches what both callbacks already do at the ends, and it never selects a tag the user did not move toward. When the check passes, the callback assigns the checked index to selectedTagIndex and reads avatarInfo from the same local list. The rest of the callback is unchanged, including the comment on why avatarInfo is set before showTag. The comment in showTag that describes the callbacks with example indices is rewritten to match.

Take three tags as a worked example. At index 2, onLastPageReached sees nextIndex 3 >= 3 and returns, as today. At index 0, onFirstPageReached sees -1 and returns, as today. With a stale index of 5, onFirstPageReached today passes its only check, sets the index to 4 and calls get(4), which throws. Under the new lines, 4 >= 3 returns. onLastPageReached already returns for 5 (3 <= 6), and it still does.

With a stale index of -3, onLastPageReached today sees 3 <= -2 as false, sets the index to -2 and throws on get(-2). Under the new lines, nextIndex -2 is below zero and it returns.

For the country picker, I normalise the position before the existing comparison rather than adding another branch to it. When recentEmoji has entries and ChatSession.position is below zero or at or past recentEmoji.size(), position is reset to 0, which already means "no country, show the earth icon". The reset only happens when recentEmoji is non-empty. With an empty list the old code did nothing on dismiss, and I keep it that way.

With four entries, opening at 2 and dismissing with position 7 becomes position 0. Then 2 != 0, so the earth icon is shown and showCurrentTag reloads. Opening at 0 with the same bad 7 becomes 0 == 0, so nothing reloads and the view keeps its icon. Today both cases throw in recentEmoji.get(7). A valid pick such as 3 is untouched and still shows its flag text. The existing home test checks the flag text after a country pick, and that path does not change.

The reset writes the shared ChatSession.position, so other readers of position, probably the anchor walls when they load, see 0 instead of an index with no entry. That is intended, because a position with no emoji cannot be shown consistently anyway. I mention it because it is the only behaviour change another component could observe. A comment explains the fallback, and the comment on the existing condition stays accurate.

Tests should pin down three things. showTag for an uncached tag with an empty tag list builds one sub-view and sets isFirstTagSelected to false. Both scroll callbacks leave selectedTagIndex and avatarInfo untouched when the index is out of range in either direction. A dismiss with a position beyond recentEmoji leaves countryView showing the earth icon and ChatSession.position at 0. The existing tag-click, swipe and country-flag tests should keep passing unchanged.

@@ -35,6 +35,7 @@
 import com.bu.buboo.mvpview.HomeSubContentView;
 
 import java.util.HashMap;
+import java.util.List;
 
 import core.EmojiUtil;
 import app.dialog.CountryPickerDialog;
@@ -119,6 +120,15 @@
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
+                        // A position outside recentEmoji has no entry to show, so it falls back to
+                        // 0 (the earth icon) before the comparison below instead of failing in
+                        // recentEmoji.get(position). With 4 entries, a position of 7 becomes 0.
+                        if (!ChatSession.getInstance().recentEmoji.isEmpty()
+                                && (ChatSession.getInstance().position < 0
+                                || ChatSession.getInstance().position >= ChatSession.getInstance().recentEmoji.size())) {
+                            ChatSession.getInstance().position = 0;
+                        }
+
                         // Reloads only when the position changed and recentEmoji has entries.
                         // Position 0 shows the earth icon with no text; any other position shows
                         // recentEmoji.get(position) as text. For example, opening at 0 and picking
@@ -241,10 +251,12 @@
 
             contentContainer.addView(existingContentView);
         } else {
-            // Assumes strategyResult is set and its tag list is non-empty, since get(0) is called
-            // without a check.
-            if (tagName.equals(ChatSession.getInstance().strategyResult.getBroadcasterWallTagList().get(0).getTagName())) {
-                Log.v("homeActivityTag",ChatSession.getInstance().strategyResult.getBroadcasterWallTagList().get(0).getTagName());
+            // With no strategyResult or an empty tag list there is no first tag, so the new
+            // sub-view is built as a non-first tag instead of failing on get(0).
+            List<WallTag> wallTags = currentWallTags();
+            if (wallTags != null && !wallTags.isEmpty()
+                    && tagName.equals(wallTags.get(0).getTagName())) {
+                Log.v("homeActivityTag",wallTags.get(0).getTagName());
                 Log.v("homeActivityTag",tagName);
                 isFirstTagSelected= Boolean.valueOf(true);
             }else {
@@ -253,20 +265,25 @@
 
             Log.v("homeActivityTag",isFirstTagSelected.toString());
             // The callbacks move the selection to the neighbouring tag when the user scrolls past
-            // either end of the sub-view. At index 0, 0 - 1 < 0 returns. With 3 tags at index 2, 3
-            // <= 3 returns.
+            // either end of the sub-view, and only when that neighbour exists in the current tag
+            // list. At index 0, the previous index -1 returns. With 3 tags at index 2, the next
+            // index 3 >= 3 returns, and a stale index of 5 returns in both directions.
             HomeSubContentView homeSubContentView = new HomeSubContentView(getContext(),isFirstTagSelected,new HomeSubContentView.SubContentViewScrollListener() {
 
                 @Override
                 public void onFirstPageReached() {
-                    if (ChatSession.getInstance().selectedTagIndex - 1 < 0) {
+                    List<WallTag> wallTags = currentWallTags();
+                    int previousIndex = ChatSession.getInstance().selectedTagIndex - 1;
+                    // A stale selectedTagIndex can point past the end of the current list, so the
+                    // neighbour must exist in it before it is selected.
+                    if (wallTags == null || previousIndex < 0 || previousIndex >= wallTags.size()) {
                         return;
                     }
 
-                    ChatSession.getInstance().selectedTagIndex -= 1;
+                    ChatSession.getInstance().selectedTagIndex = previousIndex;
                     // The new avatarInfo is set before showTag, because a freshly built sub-view
                     // takes its sub-tags from avatarInfo.
-                    ChatSession.getInstance().avatarInfo = ChatSession.getInstance().strategyResult.getBroadcasterWallTagList().get(ChatSession.getInstance().selectedTagIndex);
+                    ChatSession.getInstance().avatarInfo = wallTags.get(previousIndex);
                     showTag(ChatSession.getInstance().avatarInfo.getTagName(),true);
                     if (tagAdapter != null) {
                         tagAdapter.notifyDataSetChanged();
@@ -274,12 +291,14 @@
                 }
                 @Override
                 public void onLastPageReached() {
-                    if (ChatSession.getInstance().strategyResult.getBroadcasterWallTagList().size() <= ChatSession.getInstance().selectedTagIndex+1) {
+                    List<WallTag> wallTags = currentWallTags();
+                    int nextIndex = ChatSession.getInstance().selectedTagIndex + 1;
+                    if (wallTags == null || nextIndex < 0 || nextIndex >= wallTags.size()) {
                         return;
                     }
 
-                    ChatSession.getInstance().selectedTagIndex += 1;
-                    ChatSession.getInstance().avatarInfo = ChatSession.getInstance().strategyResult.getBroadcasterWallTagList().get(ChatSession.getInstance().selectedTagIndex);
+                    ChatSession.getInstance().selectedTagIndex = nextIndex;
+                    ChatSession.getInstance().avatarInfo = wallTags.get(nextIndex);
                     showTag(ChatSession.getInstance().avatarInfo.getTagName(),true);
                     if (tagAdapter != null) {
                         tagAdapter.notifyDataSetChanged();
@@ -316,6 +335,16 @@
         }
     }
 
+    /**
+     * The wall tag list from strategyResult, or null when there is no strategy result yet.
+     */
+    private List<WallTag> currentWallTags() {
+        if (ChatSession.getInstance().strategyResult == null) {
+            return null;
+        }
+        return ChatSession.getInstance().strategyResult.getBroadcasterWallTagList();
+    }
+
     @Keep
     public class CountrySelectMessage {
     }
